The start command's printout of the first screen only lists views that have text. An empty input field with a hint, or an icon button that carries only a content description, leaves no line at all. A ticked box also prints exactly like an unticked one. Anyone reading the console therefore gets a poorer account than the saved picture gives. Please have the printout include hints that are on display and content descriptions of views without text, recognisable as such, and mark captioned views that are checked. Lines for ordinary unchecked texts should stay as they are.

The start command has two outputs, a printout and a picture, and they disagree about what is on the screen. The printing code asks one question of each shown view: is it a TextView whose text has a length above zero? If so, the text goes out in square brackets. Everything else is passed over silently, and the walk goes on to the children if the view is a ViewGroup.

That leaves three gaps. An empty edit field is a TextView, but its text length is 0, so the line is skipped although Android paints the hint in exactly that situation. An ImageButton is not a TextView at all, so it never reaches the println, even when its content description says plainly what it is for. And a CheckBox prints its label whether it is ticked or not, because nothing looks at its state. I don't know which of these the first screen really contains; an app that shows lists probably has at least some icon buttons, and the hole in the printout is there either way.

I want a single place that decides the words for a view, and I let print() keep the walking and the output. A small helper returns the caption or null. It tries the text first, then the hint, then the content description. That order matters. A hint is only on display while the text is empty, so it must never be printed next to a text. A description on a view that already has text is mostly the same thing reworded for a screen reader, and printing both would repeat the line and change what text views give today.

The captions need to be distinguishable, since a hint reading Search is not the same finding as a field somebody has filled with Search. I considered different brackets for each kind, but then the reader would need a legend. Prefixes inside the existing brackets explain themselves. For the checked state I use the Checkable interface and not CompoundButton, because CheckedTextView, common in choice lists, implements Checkable without being a CompoundButton. Only the checked case gets a suffix; writing out the unchecked one would alter lines that are fine now and add noise.

Take an empty EditText with the hint Search. Under the present condition getText().length() is 0, so nothing is printed. With the helper the text test fails, the hint is not empty, and the line is [hint: Search]. Once the field holds abc, both versions give [abc], and the hint stays out of it. Now take a CheckBox labelled Repeat that is ticked: today it prints [Repeat], afterwards [Repeat] (checked). Unticked, it prints [Repeat] in both cases.

On edge cases, getHint() and getContentDescription() may both return null, while an empty value is just as useless, so TextUtils.isEmpty covers the two together. A TextView with neither text nor hint still falls through to its description, which is right for a button that shows only a compound drawable. A ViewGroup with a description gets its own line and its children are still visited after it, so no child's line is lost. A checked view with no caption of any kind stays silent, since a bare mark without words would not tell the reader which view is meant. The early return for views that are not shown comes before all this, so hidden hints and descriptions stay out as well.

The comments have to follow. The remark that empty texts are left out is no longer the whole story once a hint can take their place, and both the opening comment and the class comment should say what the printout now covers. If the README quotes sample output, that still has to be checked. Anything that reads the printout by machine would notice the additional lines and the checked suffix, though the output looks meant for people.

A check of this should build a small layout by hand and compare the printed lines: an empty field with a hint, the same field filled, an image button with a description, a text view with both text and description, and a check box in both states. The filled field and the unchecked box matter most, because they pin down that existing lines keep their form. A hidden image button with a description would confirm that visibility still decides first.

@@ -1,14 +1,17 @@
 /*
  * Drives the app without a device: start() launches the activity and steps the main looper until
  * the first screen is filled in. It then hands the decor view to print(), which walks the view
- * tree depth first, and finally lays that tree out and draws it into a bitmap written as PNG.
+ * tree depth first and writes a line for each shown view that caption() finds words for, and
+ * finally lays that tree out and draws it into a bitmap written as PNG.
  */
 package com.prisatro.music;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 /**
  * The start command (README): launches SlideListActivity as the launcher does, prints what its first
  * screen shows and saves a picture of it in target/start-screen.png. Not part of the test run.
+ * The printout has the texts, the hints of empty fields and the descriptions of views without
+ * text, such as icon buttons; captioned views that are checked are marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +64,11 @@
         if (!v.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels print as well; empty texts
-        // are left out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("[" + ((TextView) v).getText() + "]");
+        String caption = caption(v);
+        if (caption != null) {
+            // Only the checked state is marked, an unchecked box prints like any other label.
+            boolean checked = v instanceof Checkable && ((Checkable) v).isChecked();
+            System.out.println("[" + caption + "]" + (checked ? " (checked)" : ""));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -71,4 +77,24 @@
             }
         }
     }
+
+    /** The words that stand for this view in the printout, or null if it has none. */
+    private static String caption(View v) {
+        // Buttons and edit fields are TextViews too, so their labels count as well.
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                return t.getText().toString();
+            }
+            // The hint is on the screen only while the text is empty.
+            if (!TextUtils.isEmpty(t.getHint())) {
+                return "hint: " + t.getHint();
+            }
+        }
+        // Icon buttons have no text, their description says what they are for.
+        if (!TextUtils.isEmpty(v.getContentDescription())) {
+            return "description: " + v.getContentDescription();
+        }
+        return null;
+    }
 }
